The organization response documents two of its fields, dState and dToMiddleGround, with the codes 1 for valid and 0 for invalid, but offers them only as raw strings. Every consumer has to spell the codes itself, and a simple comparison with "1" cannot tell an invalid record from one whose field was never set or holds unexpected text. Callers should be able to read each field as valid, invalid, unset or unrecognised, write either documented code without spelling it, and find which of the two hold unrecognised text. Existing accessors, stored strings and the serialized response must stay as they are.

The header comment of this class is candid about the gap: the state fields use documented 1/0 codes, but nothing enforces them, and an unset field stays null. The comment on dState even tells the reader to write "1".equals(getDState()) as the null-safe way to read it. So the knowledge of what the codes mean lives in comments and annotations, and every caller has to turn it into code again.

That advice is safe against null, but it answers only one question. The comparison is true for "1" and false for everything else, and everything else is three different situations: the documented "0", a value nobody set, and text outside the codes. A caller who negates the comparison to find invalid organizations silently collects the other two cases as well. For a response object that is a real difference, because "this organization is invalid" and "we were not told" probably call for different handling.

The same holds for dToMiddleGround, whose comment says that it uses the same codes as dState while being a separate field. Nothing in its accessors helps with the codes either. I want both fields to follow one rule, so the rule should stand once and be applied twice, not be written out for each field.

My choice is a small nested enum, CodedFlag, with VALID, INVALID, UNSET and UNRECOGNISED, and a static method that maps a stored string to one of them. The two code strings become constants beside it, so the mapping and the writing helpers share one spelling. Null maps to UNSET, "1" to VALID, "0" to INVALID, and any other text to UNRECOGNISED. The mapping never returns null, so a caller can switch on the result directly.

Take a record whose dState is "0" and another whose dState was never set. Today "1".equals(getDState()) gives false for both, and a caller sees no difference unless it adds its own null check. With the new reading, readState() gives INVALID for the first and UNSET for the second, while hasValidState() is false for both. Callers who only care about validity keep a one-word question, and callers who need the distinction can get it.

A second example is the text "1 " with a trailing space. The present comparison is false, which looks exactly like an invalid organization. The new reading gives UNRECOGNISED, and findUnrecognisedCodes() returns a list holding "dState" if dToMiddleGround is clean. I considered trimming before the comparison, but that would quietly accept a value that the existing advice treats as not valid. Exact matching keeps hasValidState() in step with the comparison the old comment recommended, and the odd text surfaces instead of being hidden.

Changing the field types to the enum or to Boolean would be the more thorough design, but it is the wrong one here. getDState() and setDState(String) are public and take and return String, and this object is a response, so its string values are what clients receive. The file documents text outside the codes as being stored unchanged, and a stricter type would have to reject or lose that text. I leave the fields, getters and setters exactly as they behave now and put the typed reading next to them.

For the same reason I do not make the setters validate. A setter that throws on an unknown code could break whatever fills this object today, and the failure would come at the point of copying rather than where somebody uses the value. The setters gain only a comment saying that they accept any text and pointing to the helper that writes a documented code.

The naming needs care. Bean-based serializers and copiers usually treat methods beginning with get, is or set as properties. A method called isValid, natural as it sounds, would probably add a new key to the JSON and a new entry to the generated API docs. So the helpers are called readState, hasValidState, markState and so on, none of which fits the bean pattern. I say this in the header comment, because the next person to add a helper could easily miss it.

Writing deserves the same treatment as reading. markState(true) stores "1" and markState(false) stores "0", and markToMiddleGround does likewise for its own field. Neither touches the other, in line with the existing comment that setting one does not change the other. Overloading setDState with a boolean would read well, but two setters of one name make bean introspection ambiguous, so a separate verb is the safer course.

I also want one call that reports unexpected text for the whole record, since a consumer that cares about data quality otherwise has to know which fields are coded. findUnrecognisedCodes() returns the field names in declaration order, dState before dToMiddleGround. It leaves out unset fields, because null is an ordinary state of this object and not a bad code. Each call builds a fresh list, so a caller may modify it without affecting anything. It needs List and ArrayList from the standard library, hence the two imports.

I deliberately do not offer a combined answer such as "valid and connected". The comments describe the two fields as independent and say nothing about how they work together, so such a method would invent a business rule. A caller who needs it can join hasValidState() and hasValidToMiddleGround() in one readable line.

As for compatibility, queryById in the service returns this type and its implementation builds it with the no-argument constructor; I add no constructor, so that keeps compiling and yields the same object. One point still has to be checked: if the base class is serializable and instances travel through Java's own serialization, new public members change the default computed version id, so both ends would need to be deployed together. If responses travel only as JSON, which is probably the case, this does not matter.

Tests should pin the mapping for null, "1", "0", "1 " and some other word, for both fields. They should check that markState and markToMiddleGround leave the documented strings visible through the ordinary getters and do not disturb each other. The list should be empty for a new object and for documented codes, and hold both names in order when both fields carry odd text. The most valuable test serializes an instance with the project's own JSON setup and asserts that no key derived from the helpers appears, since that is the promise a later rename could break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries one organization record in an API response as plain String properties with a getter and
- * setter each. The state fields use documented 1/0 codes, but nothing enforces them, and an unset
- * field stays null. The annotations only feed the generated API docs.
+ * setter each. The state fields use documented 1/0 codes; the setters enforce nothing, and an unset
+ * field stays null, but CodedFlag reads each stored code into a named result. The helpers built on
+ * it avoid the get, set and is prefixes so that they add no bean property. The annotations only
+ * feed the generated API docs.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response.mp;
 
@@ -10,9 +12,43 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "CxOrganizationRespDto", description = "大小B融合，租户视图Eo对象")
 public class CxOrganizationRespDto extends BaseRespDto{
     /**
+     * The two codes documented for the state fields: 1 for valid and 0 for invalid.
+     */
+    public static final String CODE_VALID = "1";
+    public static final String CODE_INVALID = "0";
+
+    /**
+     * What a coded field says once it is read. The stored value itself stays a String.
+     */
+    public enum CodedFlag {
+        VALID,
+        INVALID,
+        /** Never set, so the stored value is null. */
+        UNSET,
+        /** Text other than the two documented codes. */
+        UNRECOGNISED;
+
+        /**
+         * Compares exactly and trims nothing, so "1 " is UNRECOGNISED. Never returns null.
+         */
+        public static CodedFlag of(String code) {
+            if (code == null) {
+                return UNSET;
+            }
+            if (CODE_VALID.equals(code)) {
+                return VALID;
+            }
+            return CODE_INVALID.equals(code) ? INVALID : UNRECOGNISED;
+        }
+    }
+
+    /**
      * Matches the dOrgId name in the person DTO, so both classes expose getDOrgId.
      */
     @ApiModelProperty(name = "dOrgId", value = "织id")
@@ -29,7 +65,8 @@
 
     /**
      * A String flag documented as 1 for valid and 0 for invalid; any other text or null is stored
-     * unchanged, so "1".equals(getDState()) is the null-safe way to read it.
+     * unchanged. readState() tells these cases apart, and hasValidState() is the null-safe way to
+     * ask for valid alone.
      */
     @ApiModelProperty(name = "dState", value = "状态，1-有效，0-失效")
     private String dState;
@@ -53,7 +90,7 @@
 
     /**
      * Documented with the same 1/0 codes as dState, but it is a separate field, so setting one
-     * does not change the other.
+     * does not change the other. readToMiddleGround() reads it by the same rules as dState.
      */
     @ApiModelProperty(name = "dToMiddleGround", value = "是否对接到小B商城，1-有效，0-效")
     private String dToMiddleGround;
@@ -99,6 +136,10 @@
         return dOrgTitle;
     }
 
+    /**
+     * Stores any text unchanged, documented code or not; markState(boolean) writes one of the
+     * documented codes.
+     */
     public void setDState(String dState) {
         this.dState = dState;
     }
@@ -107,6 +148,27 @@
         return dState;
     }
 
+    /**
+     * Stores CODE_VALID for true and CODE_INVALID for false in dState.
+     */
+    public void markState(boolean valid) {
+        this.dState = valid ? CODE_VALID : CODE_INVALID;
+    }
+
+    /**
+     * Reads dState as a CodedFlag; never returns null.
+     */
+    public CodedFlag readState() {
+        return CodedFlag.of(dState);
+    }
+
+    /**
+     * True only when dState holds CODE_VALID, so an unset or unrecognised state gives false.
+     */
+    public boolean hasValidState() {
+        return readState() == CodedFlag.VALID;
+    }
+
     public void setDBelongToTcbj(String dBelongToTcbj) {
         this.dBelongToTcbj = dBelongToTcbj;
     }
@@ -131,6 +193,10 @@
         return dLastupdateDt;
     }
 
+    /**
+     * Stores any text unchanged, documented code or not; markToMiddleGround(boolean) writes one of
+     * the documented codes.
+     */
     public void setDToMiddleGround(String dToMiddleGround) {
         this.dToMiddleGround = dToMiddleGround;
     }
@@ -139,6 +205,27 @@
         return dToMiddleGround;
     }
 
+    /**
+     * Stores CODE_VALID for true and CODE_INVALID for false in dToMiddleGround.
+     */
+    public void markToMiddleGround(boolean valid) {
+        this.dToMiddleGround = valid ? CODE_VALID : CODE_INVALID;
+    }
+
+    /**
+     * Reads dToMiddleGround as a CodedFlag; never returns null.
+     */
+    public CodedFlag readToMiddleGround() {
+        return CodedFlag.of(dToMiddleGround);
+    }
+
+    /**
+     * True only when dToMiddleGround holds CODE_VALID; dState plays no part in the answer.
+     */
+    public boolean hasValidToMiddleGround() {
+        return readToMiddleGround() == CodedFlag.VALID;
+    }
+
     public void setDOrgCode(String dOrgCode) {
         this.dOrgCode = dOrgCode;
     }
@@ -157,4 +244,19 @@
     public String getDEhrOrgId() {
         return dEhrOrgId;
     }
+
+    /**
+     * Lists the coded fields whose text is neither documented code, by field name in declaration
+     * order. An unset field is not listed, and the list is empty when there is nothing to report.
+     */
+    public List<String> findUnrecognisedCodes() {
+        List<String> names = new ArrayList<>();
+        if (readState() == CodedFlag.UNRECOGNISED) {
+            names.add("dState");
+        }
+        if (readToMiddleGround() == CodedFlag.UNRECOGNISED) {
+            names.add("dToMiddleGround");
+        }
+        return names;
+    }
 }
